Every add, edit and delete on the store and agent lists returns to the list screen, and the list reloads. That reload runs after every change an admin makes. It should refresh the adapter the screen already has, which keeps its recycled row views, and replace the old rows instead of stacking a new copy on top of them.

The staff tests check only what some rows say. A reload that builds a fresh adapter each time, or appends the fetched page to the old rows, can still pass. The tests should catch both.

The two list flows in this test class both follow the same shape. The test opens the list screen and reads the `RecyclerView` it shows. It then opens a form, submits it, and calls `returnTo` so the list reloads. After that it reads a row with `row(list, i)` and `text(...)`. The reload is the path every admin change goes through, and two things make it costly. One is a reload that calls `setAdapter` with a new adapter, which throws away the recycled row views and rebinds everything from scratch. The other is a reload that appends the fetched page to the rows already in the adapter, so the list grows on every return. The present assertions are built around row contents, so neither of these shows up reliably.

The agent flow has the clearest gap. After the edit, the test only waits until row 2 reads 客服小周. Suppose the reload appended the three fetched agents to the three already shown. The rows would then be 客服小王, 客服小李, 客服小周, 客服小王, 客服小李, 客服小周. Row 2 is still 客服小周, so the await succeeds and nothing complains about six rows. The delete step later waits for `list.getAdapter().getItemCount() == 2`. That would eventually fail, but far from the step that caused it, and only if the delete's own reload also went wrong.

The store flow is better off, because it already ends with a count of 1 after the edit. But it reads `list.getAdapter()` afresh each time. A reload that swaps in a brand-new adapter holding the right single row passes every line there today. The agent flow has the same blind spot: each `await` and count goes through `list.getAdapter()`, so a new adapter per reload is invisible.

What I want to pin down is that the adapter present when the list first shows is the same object after each reload, and that it then holds exactly the expected number of rows. I'll put both checks in one small helper next to `fillStore`. It takes the list, the adapter captured at the start and the expected count. It asserts `assertSame` between the held adapter and `list.getAdapter()`, then asserts the held adapter's item count. Putting identity and count together matters. The identity check alone would not catch appended rows, and the count alone read through `list.getAdapter()` would not catch a replaced adapter.

I considered counting reload requests on the stub server instead. That would say something about network round trips, but nothing about what the screen does with the answer, and the test only has records to work with, not a request log. Comparing the adapter object needs nothing beyond what the test already holds, and it describes the in-place refresh directly.

In the store test, I capture the adapter right after the `RecyclerView` is looked up. The agent test already calls `list.getAdapter().getItemCount()` at that point, so its adapter is set when the screen opens. The store screen is probably built on the same base list screen and sets its adapter just as early. If it does not, the new check will fail on a null and show exactly that. The existing `assertEquals(1, list.getAdapter().getItemCount())` at the end of the store flow becomes the helper call with 1. That is strictly tighter: the same count, now also bound to the original adapter. The comment above it gets mended to say what the count and the identity now show.

In the agent test, I capture the adapter on the line after the list lookup, and the starting count of 2 is read from it. I add the helper after the edit's await, with 3: the two seeded agents plus the new one, renamed in place. I add it again after the delete's await, with 2. The delete await keeps polling `list.getAdapter()` as it does now. That way a swapped adapter still lets the await finish, and the `assertSame` right after it names the real problem instead of timing out.

Some edge cases come from the ordering. The helper has to run after the awaits, never before. The edited row only changes once the reload lands, so a count taken earlier could see the pre-reload adapter contents and pass by luck. I leave the add step in the agent flow as it is. The edit check right after it covers the same adapter with the same expected count. In the store flow, the final check after the edit likewise covers the add's reload, because a duplicated or replaced list from the add would still be there.

Taking the agent edit as the example: today, an appending reload leaves `list.getAdapter().getItemCount()` at 6 and the test moves on. With the helper, that step fails with expected 3 but was 6. With a reload that builds a new adapter holding the correct three agents, the step passes today, and with the helper `assertSame` fails there. A correct in-place refresh passes both checks, with the same object and 3 rows, and then 2 after the delete.

The only other change is the `assertSame` static import next to the other JUnit asserts. No existing assertion is dropped, and no expected text or count changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +50,24 @@
         click(screen, R.id.but_commit);
     }
 
+    /**
+     * Checks that a reload after returnTo refreshed the list in place: the adapter the screen
+     * started with is still the one in use, so its recycled rows are kept, and it holds exactly
+     * count rows, so the fetched page replaced the old rows instead of being appended to them.
+     */
+    private static void assertReloadedInPlace(RecyclerView list, RecyclerView.Adapter<?> adapter, int count) {
+        assertSame(adapter, list.getAdapter());
+        assertEquals(count, adapter.getItemCount());
+    }
+
     @Test
     public void branchStoreIsAddedThenEdited() {
         MainActivity main = login("13800000001", "admin123");
         myTab(main).findViewById(R.id.fev_branch_store_manager).performClick();
         BranchStoreManageActivity stores = follow(BranchStoreManageActivity.class);
         RecyclerView list = stores.findViewById(R.id.base_recycler_view);
+        // Held for the whole flow: every reload below has to go through this same adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         tapMenu(stores, "添加");
         EditOrAddStoreActivity add = follow(EditOrAddStoreActivity.class);
@@ -81,10 +94,11 @@
         returnTo(stores, edit);
         assertEquals("悦享生活馆（园区店）", store.mername);
         assertEquals("13900000008", agent("13900000008").servnum);
-        // The row changes only after the reload, so this waits for it; a count of 1 shows the edit
-        // did not add a store.
+        // The row changes only after the reload, so this waits for it; a count of 1 in the same
+        // adapter shows the edit did not add a store and that neither reload swapped the adapter
+        // or stacked a copy of the list on the old rows.
         await(() -> "悦享生活馆（园区店）".equals(text(row(list, 0), R.id.tv_title)));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertReloadedInPlace(list, adapter, 1);
     }
 
     /**
@@ -118,8 +132,10 @@
         myTab(main).findViewById(R.id.fev_customer_service_manager).performClick();
         CustomerServiceManageActivity agents = follow(CustomerServiceManageActivity.class);
         RecyclerView list = agents.findViewById(R.id.base_recycler_view);
+        // Held for the whole flow: the add, edit and delete reloads all have to refresh it in place.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals("客服小王", text(row(list, 0), R.id.tv_title));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, adapter.getItemCount());
 
         tapMenu(agents, "添加");
         EditOrAddCustomerServiceActivity add = follow(EditOrAddCustomerServiceActivity.class);
@@ -140,12 +156,16 @@
         returnTo(agents, edit);
         assertEquals("客服小周", agent("13900000007").nickname);
         await(() -> "客服小周".equals(text(row(list, 2), R.id.tv_title)));
+        // An appended reload would also show 客服小周 in row 2, so the count of 3 in the same
+        // adapter is what shows the rows were replaced.
+        assertReloadedInPlace(list, adapter, 3);
 
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         // The delete only happens after the confirm dialog's positive button, and the count then
         // drops from 3 back to 2.
         ShadowDialog.getLatestDialog().findViewById(com.elterel.base.R.id.base_dialog_positive).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertReloadedInPlace(list, adapter, 2);
         assertNull(agent("13800000002"));
         assertEquals("客服小李", text(row(list, 0), R.id.tv_title));
     }
